Synchronising this work-permit table with the server is fragile. A download clears the reset rows and then inserts the server rows one statement at a time. An error or a killed app part-way leaves the table half replaced. Exporting a result set also re-inserts every record the list already held, so the table gets duplicates. Marking uploaded records is done row by row, so an interruption leaves some rows pending and others reset.

Imports, full replacements and bulk upload marking should each either finish completely or leave the table as it was. An export should write only the rows it just read.

Today ExportDBDataToSQLite does two things in sequence. It calls UpdateValuesFromDB(rs), which appends one new record per result-set row to this list. Then it calls writeAllDataToSQLite, which walks the whole list and calls insertValues on each element. No transaction is open around any of it. Every insertValues call is therefore its own implicit SQLite transaction, committed on its own.

That causes two separate problems. The first is duplication. The export writes this list, not just the rows it has just read. Any record that was in the list before the call is inserted a second time, and the existing doc comment admits as much. The second is partial writes. If something throws half way through, or the process dies, the rows already inserted stay committed and the rest never arrive.

Take a list that already holds two records from a pending-upload query, and call ExportDBDataToSQLite with a result set of three rows. Today the list ends with five elements and five inserts run, so the two old records land in the table again. With the new lines only the three freshly read records are inserted, inside one transaction, and only then are they appended. The list still ends with five elements, but the table gains exactly three rows.

For the download path, the program calls deleteAllData and then ExportDBDataToSQLite on a fresh list. With a fresh list the duplication does not bite. The gap between the delete and the inserts still does, and so do the many small commits. Suppose a download of one hundred rows dies after forty. The table then holds the still-flagged local rows plus forty server rows, and nothing marks the data as incomplete.

I want a way to run the delete and the import as one unit. I add ReplaceDownloadedData(rs) next to deleteAllData. It does exactly what deleteAllData does, then inserts the rows read from the result set, all inside one outer transaction. For the hundred-row example, an interruption at row forty rolls everything back, including the delete. The table is left as it was before the download started.

One ordering decision matters. ReplaceDownloadedData reads the whole ResultSet into a local list before calling beginTransaction. The result set comes from a remote JDBC query, and fetching it can be slow. Holding the SQLite write transaction open during that network read would block every other writer for the whole download.

The new private static helper readRecordsFromDB therefore does the reading into a separate list. Both ExportDBDataToSQLite and ReplaceDownloadedData use it. That list is appended to this list only after the transaction has ended normally. If the read or the insert throws, the exception propagates before addAll runs, so a failed import adds nothing to the list. Today a failure during writing leaves the list already extended with every row that was read.

I considered having UpdateValuesFromDB delegate to readRecordsFromDB and then addAll. I leave it alone instead. Today, if rs.next() or a field read throws part-way, the rows read so far are already in the list. Delegating would change that to nothing being added. UpdateValuesFromDB is public and may be called elsewhere, so its behaviour stays exactly as it is. The cost is that the small read loop now exists twice.

The transaction logic itself lives in one private method, insertAllInTransaction. It calls beginTransaction, then insertValues on each record, then setTransactionSuccessful, and finally endTransaction in a finally block. writeAllDataToSQLite keeps its meaning, inserting every element of the list, but now goes through this helper, so it too is all-or-nothing. Inside ReplaceDownloadedData the helper runs as a nested transaction. Android's SQLiteDatabase supports nesting. If the inner part ends without success, the outer commit is refused and everything rolls back, which is what I want.

There is a limit I should state plainly. The atomicity covers thrown exceptions and process death. Whether a single bad row causes a rollback depends on insertValues. If it uses the non-throwing insert and ignores a -1 result, which is probably the case, a constraint failure on one row is silently skipped and the rest still commit. The mechanism here cannot change that without touching the record class, and that is outside this class's job.

The upload side has the matching weakness. The upload code collects new and modified confirmed rows and then calls MarkAsUploaded(r.InternalID) once per record. Each call is a separate update. I add an overload MarkAsUploaded that takes an Iterable of records. It resets the flags of every record, matched by InternalID, inside one transaction, so a list can be passed straight in. Because this list is itself an Iterable of records, a caller can hand it the same object it just filled. Overloading on int versus Iterable is unambiguous, so the existing int call keeps compiling and doing the same update.

Both overloads now build their ContentValues through a private getUploadedFlags. That keeps the three values, Modified 'N', NewRec 'N' and Confirmed 'No', in one place, so the single-row and batch paths cannot drift apart. deleteAllData's condition of both flags 'N' or both empty still matches these values. Uploaded is still untouched, so the existing comment on MarkAsUploaded stays true. The batch overload relies on InternalID being a public field of the record, which the upload code's use of r.InternalID makes very likely.

The class comment gets a sentence saying that bulk writes and bulk flag resets run in one transaction. The export doc comment is rewritten, because its old claim that records already in the list are inserted again would become false. Callers that go on using deleteAllData followed by ExportDBDataToSQLite still work. They gain an atomic import and lose the re-insertion, but switching the download code to ReplaceDownloadedData and the upload code to the batch MarkAsUploaded is a follow-up in those classes.

Tests should pin down several cases. An export on a list that already holds records adds only the new rows to the table. ReplaceDownloadedData with a record whose insert throws leaves both the reset rows and the list untouched. A successful ReplaceDownloadedData removes rows whose flags are 'N' or both empty but keeps rows flagged 'Yes'. The batch MarkAsUploaded resets every listed row and leaves others pending. An empty result set, or an empty iterable, commits an empty transaction and changes nothing except that ReplaceDownloadedData still clears the reset rows.

@@ -4,7 +4,9 @@
  * before any database method and close() afterwards, since every query uses the handle that open()
  * sets. Each query method appends matching rows to this list without clearing it, so repeated
  * calls add the same rows again. Pending-upload queries select rows flagged 'Yes', MarkAsUploaded
- * resets those flags, and deleteAllData removes only reset rows.
+ * resets those flags, and deleteAllData removes only reset rows. Bulk writes from the server and
+ * bulk flag resets each run in a single transaction, so an exception part-way leaves the table as
+ * it was before the call.
  */
 package com.garbemex.tables;
 
@@ -59,6 +61,20 @@
 			this.add(emp);				
         }
 	} 
+	
+	/**
+	 * Reads the ResultSet from its current position to its end into a new list, leaving this list
+	 * untouched, so the rows can be written to the table before they are added here.
+	 */
+	private static ArrayList<tblWpWorkMain> readRecordsFromDB(ResultSet rs) throws SQLException {
+		ArrayList<tblWpWorkMain> records = new ArrayList<tblWpWorkMain>();
+		while (rs.next()) {
+			tblWpWorkMain emp = new tblWpWorkMain();
+			emp.UpdateValuesFromDB(rs);
+			records.add(emp);
+		}
+		return records;
+	}
 	
 	/**
 	 * The MAX aggregate returns a single row, so the loop reads just that one; any exception is
@@ -99,19 +115,38 @@
 	}
 	
 	/**
-	 * writeAllDataToSQLite inserts every element of the list, so records already in it before this
-	 * call are inserted again.
+	 * Only the rows read from this ResultSet are inserted, all in one transaction; they are added
+	 * to this list once the transaction has ended normally, so records already in the list are not
+	 * inserted again and a failed import adds nothing here.
 	 */
 	public void ExportDBDataToSQLite(ResultSet rs) throws SQLException {
-		this.UpdateValuesFromDB(rs);		
-		this.writeAllDataToSQLite();
-	}
-	
+		ArrayList<tblWpWorkMain> imported = readRecordsFromDB(rs);
+		insertAllInTransaction(imported);
+		this.addAll(imported);
+	}
+	
+	/**
+	 * Inserts every element of the list in one transaction.
+	 */
 	public void writeAllDataToSQLite() {
-		for (tblWpWorkMain ps : this) {			
-			ps.insertValues(_SQLiteDatabase);
-		}
+		insertAllInTransaction(this);
 	} 
+	
+	/**
+	 * Either all records are committed or, when an insert throws, none is. Called inside another
+	 * transaction it nests, and a failure here rolls the outer one back as well.
+	 */
+	private void insertAllInTransaction(Iterable<tblWpWorkMain> records) {
+		_SQLiteDatabase.beginTransaction();
+		try {
+			for (tblWpWorkMain ps : records) {
+				ps.insertValues(_SQLiteDatabase);
+			}
+			_SQLiteDatabase.setTransactionSuccessful();
+		} finally {
+			_SQLiteDatabase.endTransaction();
+		}
+	}
  	
 	public void QuerySelectAll() {		
 		Cursor cursor = _SQLiteDatabase.query(TABLE_NAME, null, null, null, null, null, null);
@@ -180,6 +215,26 @@
 		// Only rows with both flags 'N' (after MarkAsUploaded) or both empty (copied from the
 		// server) go; a row with either flag 'Yes' is kept.
 		_SQLiteDatabase.delete(TABLE_NAME, "(Modified='N' And NewRec='N') OR (Modified='' And NewRec='')" , null);
+	}
+	
+	/**
+	 * Deletes the rows deleteAllData deletes and inserts the rows read from the ResultSet, both in
+	 * one transaction, so the table never holds the server data half replaced. The ResultSet is
+	 * read before the transaction starts; the new records are added to this list afterwards.
+	 */
+	public void ReplaceDownloadedData(ResultSet rs) throws SQLException {
+		ArrayList<tblWpWorkMain> imported = readRecordsFromDB(rs);
+		
+		_SQLiteDatabase.beginTransaction();
+		try {
+			deleteAllData();
+			insertAllInTransaction(imported);
+			_SQLiteDatabase.setTransactionSuccessful();
+		} finally {
+			_SQLiteDatabase.endTransaction();
+		}
+		
+		this.addAll(imported);
 	}
 	
 	public void DeleteRecs(String whereCondition) {
@@ -272,12 +327,33 @@
 	 * Uploaded is not touched.
 	 */
 	public void MarkAsUploaded(int mainID) {
+		String whereCondition =  "InternalID=" + mainID ;
+		_SQLiteDatabase.update(TABLE_NAME, getUploadedFlags(), whereCondition, null);
+	}
+	
+	/**
+	 * Resets the flags of every given record, matched by InternalID, in one transaction, so either
+	 * all of them leave the pending queries or none does.
+	 */
+	public void MarkAsUploaded(Iterable<tblWpWorkMain> records) {
+		ContentValues cv = getUploadedFlags();
+		
+		_SQLiteDatabase.beginTransaction();
+		try {
+			for (tblWpWorkMain r : records) {
+				_SQLiteDatabase.update(TABLE_NAME, cv, "InternalID=" + r.InternalID, null);
+			}
+			_SQLiteDatabase.setTransactionSuccessful();
+		} finally {
+			_SQLiteDatabase.endTransaction();
+		}
+	}
+	
+	private static ContentValues getUploadedFlags() {
 		ContentValues cv = new ContentValues();
 		cv.put("Modified", "N");
 		cv.put("NewRec", "N");
-		cv.put("Confirmed", "No");		
-
-		String whereCondition =  "InternalID=" + mainID ;			
-		_SQLiteDatabase.update(TABLE_NAME, cv, whereCondition, null);		
+		cv.put("Confirmed", "No");
+		return cv;
 	}
 }
